An XML connection's standard factories always hand out XML-aware statements. Generic code that goes through the ordinary JDBC calls, such as helpers, pools or tools that cannot know about this class, has no way to get a plain statement from such a connection. For prepared statements there is a separate escape hatch, but plain statements have none. Callers should be able to switch a connection so that its normal statement factories return the driver's ordinary statements. There should also be a direct way to get a plain statement, matching the one that exists for prepared statements. Default behaviour must not change.

Today `createStatement(int, int)` checks `isClosed()`, then always builds an `XMLStatement` bound to this connection and its catalog and sets its type and concurrency. `prepareStatement(String, int, int)` likewise always builds an `XMLPreparedStatement`. The only way around the XML layer is `superPrepareStatement`, which constructs a plain driver `PreparedStatement` and has a one-argument overload defaulting to `TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY`. There is no matching way to get a plain `Statement`. Code that only sees a `java.sql.Connection` cannot call `superPrepareStatement` at all.

So there are two gaps. The first is the asymmetry: prepared statements can bypass the XML parser and executors, while ordinary statements cannot. The second is that the bypass only works for callers who know the concrete class. Generic code, which calls `createStatement()` or `prepareStatement(sql)`, always goes through the XML path. I want a per-connection switch that makes the standard factories hand out plain statements. I also want a `superCreateStatement` pair that mirrors `superPrepareStatement`.

The switch is a private boolean, `xmlStatementsEnabled`, initialised to `true`. It has a public getter and setter. Defaulting to `true` keeps every current caller unchanged. The driver class builds the connection and uses it as before. `XMLStatement` casts `getConnection()` to `XMLConnection` for its executors. The drop executor calls `con.createStatement()` and `con.commit()` and still gets an XML statement unless someone has switched the flag off. I keep the switch programmatic rather than reading it from the `Properties` passed to the constructor. That avoids inventing a new connection property whose handling in the superclass I would first have to check.

In `createStatement` the closed check stays first, so a closed connection still throws the same "No operations allowed after connection closed" message with state `08003` in both modes. Only after that, when the flag is off, does it return `superCreateStatement(resultSetType, resultSetConcurrency)`. In `prepareStatement` the disabled branch simply returns the existing `superPrepareStatement(sql, resultSetType, resultSetConcurrency)`. That reuses the code that already builds and configures a plain `PreparedStatement` instead of duplicating it.

For `superCreateStatement(int, int)` I call `super.createStatement(resultSetType, resultSetConcurrency)`. Since this class overrides that method, the superclass has it, and it is probably the driver's normal path for building a `Statement` with the given type and concurrency. That seems better than constructing a `com.mysql.jdbc.Statement` directly, whose constructor this class never calls today. The no-argument `superCreateStatement()` delegates with `ResultSet.TYPE_SCROLL_INSENSITIVE` and `ResultSet.CONCUR_READ_ONLY`, exactly as the one-argument `superPrepareStatement` does. It must not call `super.createStatement()`: that overload probably forwards virtually to `createStatement(int, int)`, which would land back in this class and hand out an `XMLStatement` while the flag is on.

I also considered a more sweeping switch that would stop `execSQL` from rewrapping results. I deliberately leave `execSQL` alone. `XMLStatement` and `XMLPreparedStatement` objects created before the switch is flipped still run through this connection, and their results are probably expected to be `XMLResultSet`s. Changing the wrapping at runtime could break them. The existing comment on `execSQL` says every real read-only result comes back wrapped, and that stays true. A plain statement's read-only query still yields an `XMLResultSet` around the same fields and row data, which is the same thing `superPrepareStatement` callers get today.

Edge cases follow from the flag being read at creation time. Statements created while it is on stay XML statements after it is turned off, and the reverse also holds. I state this in the setter's comment. The flag is a plain field with no synchronisation, like the rest of this class's state. Callers are expected to set it before handing the connection to generic code, not to flip it concurrently. `superPrepareStatement` and the new `superCreateStatement` ignore the flag entirely, so they always give plain statements.

The header comment at the top of the class says the factories build XML statements and that `superPrepareStatement` is the plain alternative. Both claims become incomplete, so I reword it. It now says the factories hand out XML statements unless switched off with `setXmlStatementsEnabled(false)`, and that `superCreateStatement` and `superPrepareStatement` always give ordinary statements.

Two examples. With a new connection and `createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY)`, the present code returns an `XMLStatement` with those settings. The new code does the same, because the flag starts `true`. After `setXmlStatementsEnabled(false)`, `prepareStatement("SELECT 1", TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY)` used to return an `XMLPreparedStatement`. Now it returns whatever `superPrepareStatement` builds: a plain `PreparedStatement` with type `TYPE_SCROLL_INSENSITIVE` and concurrency `CONCUR_READ_ONLY`.

A test should pin down four things. First, the default flag is `true` and both factories return XML types. Second, after disabling, both factories return instances that are not `XMLStatement` or `XMLPreparedStatement` but still report the requested type and concurrency. Third, `superCreateStatement()` returns a non-XML statement that is scroll-insensitive and read-only whatever the flag says. Fourth, a closed connection still throws with state `08003` from `createStatement` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Connection whose statement factories hand out XML-aware statements and whose query path rewraps
  * read-only results. createStatement and prepareStatement build XMLStatement and
- * XMLPreparedStatement objects bound to this connection and its current catalog.
- * superPrepareStatement instead yields an ordinary PreparedStatement without the XML handling.
+ * XMLPreparedStatement objects bound to this connection and its current catalog, unless XML
+ * statements have been switched off with setXmlStatementsEnabled(false), in which case they hand
+ * out the driver's ordinary statements. superCreateStatement and superPrepareStatement always
+ * yield an ordinary Statement or PreparedStatement without the XML handling.
  * Results from execSQL are rewrapped only when they carry rows and were not requested as
  * updatable.
  */
@@ -13,6 +15,12 @@
 
 public class XMLConnection extends Connection
 {
+
+	/**
+	 * Whether createStatement and prepareStatement hand out XML-aware statements. It is on by
+	 * default, so a new connection behaves exactly as before.
+	 */
+	private boolean xmlStatementsEnabled = true;
 
 	public XMLConnection(String host, int port, Properties info, String database, String url,
 			NonRegisteringDriver d) throws SQLException
@@ -30,6 +38,12 @@
 			throw new SQLException("No operations allowed after connection closed", "08003");
 		}
 
+		if (!this.xmlStatementsEnabled)
+		{
+			// With XML statements switched off the caller gets the driver's ordinary statement.
+			return superCreateStatement(resultSetType, resultSetConcurrency);
+		}
+
 		// The setters are reached through casts to the driver's own Statement class, since
 		// java.sql.Statement declares no such setters.
 		java.sql.Statement stmt = new XMLStatement(this, getCatalog());
@@ -43,6 +57,12 @@
 			int resultSetType, int resultSetConcurrency)
 			throws java.sql.SQLException
 	{
+		if (!this.xmlStatementsEnabled)
+		{
+			// With XML statements switched off the caller gets the driver's ordinary statement.
+			return superPrepareStatement(sql, resultSetType, resultSetConcurrency);
+		}
+
 		java.sql.PreparedStatement pStmt = new XMLPreparedStatement(this, sql, this.getCatalog());
 		((com.mysql.jdbc.PreparedStatement)pStmt).setResultSetType(resultSetType);
 		((com.mysql.jdbc.PreparedStatement)pStmt).setResultSetConcurrency(resultSetConcurrency);
@@ -68,6 +88,20 @@
 			return superPrepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 	}
 
+	public java.sql.Statement superCreateStatement(int resultSetType,
+					int resultSetConcurrency) throws java.sql.SQLException
+	{
+			// The inherited factory hands out the driver's own Statement, so the SQL runs without
+			// the parser and executors that XMLStatement applies.
+			return super.createStatement(resultSetType, resultSetConcurrency);
+	}
+
+	public java.sql.Statement superCreateStatement() throws java.sql.SQLException
+	{
+			// Like superPrepareStatement, it defaults to a scroll-insensitive, read-only statement.
+			return superCreateStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+	}
+
 	/**
 	 * Every query runs through here: each real result of a read-only query comes back as an
 	 * XMLResultSet, as XMLMysqlIO.buildResultSetWithRows means to; updatable ones stay as they are.
@@ -89,6 +123,24 @@
 	}
 
 	/**
+	 * Tells whether createStatement and prepareStatement currently hand out XML-aware statements.
+	 */
+	public boolean isXmlStatementsEnabled()
+	{
+		return this.xmlStatementsEnabled;
+	}
+
+	/**
+	 * Switches the XML-aware statement factories on or off. The setting applies to statements
+	 * created afterwards; statements already handed out keep their kind. Results of read-only
+	 * queries are still rewrapped by execSQL either way.
+	 */
+	public void setXmlStatementsEnabled(boolean enabled)
+	{
+		this.xmlStatementsEnabled = enabled;
+	}
+
+	/**
 	 * @see java.sql.Connection#commit()
 	 */
 	public void commit() throws SQLException
